Array fields can be nested only two levels deep. When a web service type is an array of arrays of arrays, setting the field keeps the two outer levels, but the innermost elements never reach the model and nothing is reported. Reading the field back cannot return them either. Arrays of any depth described by the model metadata should survive being set and read, with order and per-value conversion intact. One- and two-level arrays must behave exactly as today. A missing or non-array value at a deeper array level should fail just as it already does at the second level.

The conversion between web service arrays and related model objects happens in two private methods, one for each direction. Both distinguish the same two class types. For ARRAY_ITEM, each element is wrapped in a model object whose 'Item' attribute holds it. For ARRAY_ITEMLIST, each element is an array, and its members become model objects under the 'Item' target role of the outer one. Two levels are therefore handled, and they are written out as two nested loops.

The trouble is what the inner loop assumes. It looks up the 'Item' role, creates an object of that role's target class and unconditionally calls setAttributeForName with "Item" and the inner element. It never asks what type the target class has. If that class is again an ARRAY_ITEMLIST, the inner element is an array that belongs under another 'Item' role, not in an attribute.

The loop also ignores what setAttributeForName returns. That method answers null when no property of the name exists, so a list class that has an 'Item' role but no 'Item' property takes the call and stores nothing. The model object is created and related to its parent, so the structure looks plausible while the payload is gone.

Take the value {{{a,b},{c}},{{d}}} for a role described by three levels. Under the present lines the outer loop creates two list objects. The first gets two related objects and the second gets one, which matches the second level. Each of those three is handed {a,b}, {c} or {d} as an 'Item' attribute, and with no such property a, b, c and d are all lost.

Reading has the matching limit. For each outer list object the present code collects the related objects under 'Item' and calls getWSRAttributeValue("Item") on every one. For a nested list object that asks for an attribute which probably does not exist, so at best it yields nothing useful and more likely the base class rejects it. The line that fetches the role info and throws the result away is exactly where the missing decision belongs, because that role info tells which kind of class comes next.

The natural shape is recursion over the class metadata. One method turns a single web service element into a model object of a given class, and its counterpart turns a single model object back into an element. Each checks whether the class is ARRAY_ITEMLIST. If it is not, the 'Item' attribute is used. If it is, the method finds the target class of the 'Item' role and applies itself to each member. The two existing methods then only loop over the outermost array or collection.

I could add a third nested loop instead, but that only moves the limit by one and makes both methods harder to follow. I could also look at the runtime value and descend whenever an element happens to be an array. That would be wrong for attributes that are arrays themselves, binary content being the obvious case: a byte[] inside an ARRAY_ITEM must stay a single value. The metadata knows the difference and the value does not, so the class type has to drive the descent.

The leaf test is deliberately "not ARRAY_ITEMLIST" rather than "is ARRAY_ITEM". Today the inner objects are wrapped through their 'Item' attribute whatever type their class reports. If some model describes them with another type, a stricter test would change what happens to them. With the looser test, the only inner objects treated differently are those whose class is itself a list, which is precisely the case that does not work now.

With the new lines the same three-level value goes in completely. The first outer list object holds two nested list objects, one with item objects for a and b and one with an item object for c; the second holds one nested list with d. Reading produces an Object[] of length 2, whose entries are arrays of length 2 and 1, whose entries in turn are {a,b}, {c} and {d}. For the two-level value {{a,b},{c}} the recursion stops one step earlier and gives the two outer objects with two and one item objects that the loops give today.

Value conversion has to stay at the leaves and nowhere else. Writing still goes through setAttributeForName and reading through getWSRAttributeValue, so each innermost value gets its conversion rule once in each direction. No array is ever handed to a rule by the list branch. The arrays returned are Object[] at every level, as the inner ones already are, so a caller that passes a String[][][] should not expect that runtime type back.

Empty arrays need no special handling. An empty nested array becomes a list object with no related objects, and reading sizes the result from the collection, so it comes back as an empty array in its own slot instead of vanishing. Order follows the array index on the way in and the related collection's iterator on the way out, the same as now.

Bad input at a deeper level does become visible. Array.getLength throws a NullPointerException for null and an IllegalArgumentException for something that is not an array, which is what the second level does today. The third level currently swallows such values, and now it fails in the same way. I prefer that to quietly dropping data, and I do not want a separate rule for depth three. The whole collection is built before it is returned, so a failure occurs before the caller has a collection to attach.

The name "Item" is used by both directions and has to match between them, so I give it one private constant. The comments also need to follow: the block comment describes exactly two levels, and the descriptions of setting and getting a field say nothing about nesting. WSGenericModelClassExecutable hands response parameter values to setRelatedObjectsForName, so service responses should gain the deeper levels without touching that class. Signatures that other classes use stay as they are.

What still has to be checked is that the metadata side really describes a third dimension as an ARRAY_ITEMLIST whose 'Item' role targets another ARRAY_ITEMLIST; this is the same pattern the outer level relies on, so it is probably so. A test should round-trip a three-level and a four-level array with uneven lengths and one empty nested array, and compare contents and order. It should also pin the two-level and one-level results, confirm that a type with a conversion rule is converted once per leaf in each direction, and assert that null at the third level throws.

@@ -33,6 +33,12 @@
 	private static final long serialVersionUID = -6191190077574856207L;
 
 	/**
+	 * Name of the attribute (ArrayItem) or target role (ArrayItemList) which holds
+	 * the content of an array element.
+	 */
+	private static final String ITEM_NAME = "Item";
+
+	/**
 	 * Creates a new instance with specified <code>modelClassInfo</code> for
 	 * <code>model</code>.
 	 * 
@@ -55,7 +61,9 @@
 
 	/**
 	 * Sets the field with given <code>fieldName</code> to the new value
-	 * <code>fieldContent</code>
+	 * <code>fieldContent</code>. For a relation role with multiple cardinality
+	 * the content is an array; if the role describes an array of arrays, the
+	 * content is nested to the depth given by the model class metadata.
 	 * 
 	 * @param fieldName
 	 * @param fieldContent 
@@ -85,6 +93,8 @@
 	 *  for an attribute the attribute value is returned,
 	 *  for a relation role with multiple cardinality an object array holding
 	 *  the related values is returned, otherwise the related model object.
+	 *  If the role describes an array of arrays, the elements of the returned
+	 *  array are object arrays again, down to the depth given by the metadata.
 	 *  
 	 * @see com.sap.engine.services.webservices.espbase.client.dynamic.content.GenericObject#_getField(javax.xml.namespace.QName)
 	 */
@@ -255,8 +265,10 @@
 	 *   - for ArrayItem model classes each array element is wrapped in a new model
 	 *     object whose 'Item' attribute holds the element.
 	 *   - for ArrayItemList model classes each array element is itself an array;
-	 *     every inner element is wrapped in a model object with an 'Item' attribute
-	 *     and related to the outer model object via its 'Item' target role.
+	 *     every inner element is converted to a model object of the class targeted
+	 *     by the 'Item' role and related to the outer model object via that role.
+	 *     The target class can be an ArrayItemList again, so arrays may be nested
+	 *     to any depth.
 	 *   - otherwise the value is an array of model objects which are added directly.
 	 */
 	private Collection createRelatedMOCollFromWSRValue(Object value,
@@ -272,29 +284,11 @@
 		
 		if (sourceMcType == WSModelClassInfo.WSModelClassType.ARRAY_ITEM || sourceMcType == WSModelClassInfo.WSModelClassType.ARRAY_ITEMLIST)
 		{
+			WSModelClassInfo itemMcInfo = (WSModelClassInfo) roleInfo.getModelClassInfo();
 			int length = Array.getLength(value);
 			for (int i = 0; i < length; i++)
 			{
-				ICMIModelClass itemMO  = model.createModelObject(roleInfo.getModelClassInfo().getName(), true);
-				if (sourceMcType == WSModelClassInfo.WSModelClassType.ARRAY_ITEM)
-				{
-					model.getGenericModelObject(itemMO).setAttributeForName("Item", Array.get(value, i));
-				}
-				else
-				{
-					Object itemArray = Array.get(value, i);
-					ICMIRelationRoleInfo itemTargetRoleInfo = itemMO.associatedModelClassInfo().getTargetRoleInfo("Item");
-					// Each inner element becomes its own model object under the outer item's
-					// 'Item' target role, so a value of {{a,b},{c}} yields two outer objects
-					// holding two and one related item objects.
-					for (int j = 0; j < Array.getLength(itemArray); j++)
-					{
-						ICMIModelClass itemPartMO  = model.createModelObject(itemTargetRoleInfo.getModelClassInfo().getName(), true);
-						model.getGenericModelObject(itemPartMO).setAttributeForName("Item", Array.get(itemArray,j));
-						model.getGenericModelObject(itemMO).addRelatedModelObject(itemTargetRoleInfo.getName(), itemPartMO);
-					}
-				}
-				relatedMOColl.add(itemMO);
+				relatedMOColl.add(createItemMOFromWSRValue(itemMcInfo, Array.get(value, i)));
 			}
 		}
 		else
@@ -303,6 +297,62 @@
 			relatedMOColl.addAll(Arrays.asList(wsrValues));
 		}
 		return relatedMOColl;
+	}
+	
+	/*
+	 *  Creates the model object of class itemMcInfo for a single array element.
+	 *  For an ArrayItemList class the element is an array whose members are
+	 *  converted recursively, otherwise it is stored in the 'Item' attribute.
+	 */
+	private ICMIModelClass createItemMOFromWSRValue(WSModelClassInfo itemMcInfo, Object wsrItem)
+	{
+		WSModel model = (WSModel)associatedModel();
+		ICMIModelClass itemMO = model.createModelObject(itemMcInfo.getName(), true);
+		WSGenericModelClass genericItemMO = model.getGenericModelObject(itemMO);
+		// The class type decides about the descent, not the value: the content of an 'Item'
+		// attribute can be an array itself, for example a byte[].
+		if (itemMcInfo.getType() != WSModelClassInfo.WSModelClassType.ARRAY_ITEMLIST)
+		{
+			genericItemMO.setAttributeForName(ITEM_NAME, wsrItem);
+			return itemMO;
+		}
+		ICMIRelationRoleInfo itemRoleInfo = itemMO.associatedModelClassInfo().getTargetRoleInfo(ITEM_NAME);
+		WSModelClassInfo partMcInfo = (WSModelClassInfo) itemRoleInfo.getModelClassInfo();
+		// A value of {{a,b},{c}} yields two outer objects holding two and one related item
+		// objects; deeper levels repeat this step for every inner array.
+		int length = Array.getLength(wsrItem);
+		for (int i = 0; i < length; i++)
+		{
+			ICMIModelClass partMO = createItemMOFromWSRValue(partMcInfo, Array.get(wsrItem, i));
+			genericItemMO.addRelatedModelObject(itemRoleInfo.getName(), partMO);
+		}
+		return itemMO;
+	}
+	
+	/*
+	 *  Counterpart of createItemMOFromWSRValue: returns the array element held by
+	 *  itemMO, which is an Object[] for an ArrayItemList class.
+	 */
+	private Object createWSRValueFromItemMO(WSModelClassInfo itemMcInfo, ICMIModelClass itemMO)
+	{
+		WSGenericModelClass genericItemMO = ((WSModel)associatedModel()).getGenericModelObject(itemMO);
+		// The 'Item' value is read through getWSRAttributeValue so the frontend-to-backend
+		// conversion rule is applied, mirroring the backend-to-frontend conversion done
+		// when the item was set.
+		if (itemMcInfo.getType() != WSModelClassInfo.WSModelClassType.ARRAY_ITEMLIST)
+			return genericItemMO.getWSRAttributeValue(ITEM_NAME);
+		ICMIRelationRoleInfo itemRoleInfo = genericItemMO.associatedModelClassInfo().getTargetRoleInfo(ITEM_NAME);
+		WSModelClassInfo partMcInfo = (WSModelClassInfo) itemRoleInfo.getModelClassInfo();
+		Collection partMOColl = genericItemMO.getRelatedModelObjects(ITEM_NAME);
+		// Sized to the related objects of this item, so an item without any gives an empty array.
+		Object[] partValues = new Object[partMOColl.size()];
+		int index = 0;
+		Iterator iter = partMOColl.iterator();
+		while (iter.hasNext())
+		{
+			partValues[index++] = createWSRValueFromItemMO(partMcInfo, (ICMIModelClass)iter.next());
+		}
+		return partValues;
 	}
 	
 	private Object[] createWSRValueFromRelatedMOColl(WSRelationRoleInfo roleInfo)
@@ -312,36 +362,12 @@
 		WSModelClassInfo.WSModelClassType sourceMcType = ((WSModelClassInfo) roleInfo.getModelClassInfo()).getType();
 		if (sourceMcType == WSModelClassInfo.WSModelClassType.ARRAY_ITEM || sourceMcType == WSModelClassInfo.WSModelClassType.ARRAY_ITEMLIST)
 		{
-			WSModel model = (WSModel)associatedModel();
+			WSModelClassInfo itemMcInfo = (WSModelClassInfo) roleInfo.getModelClassInfo();
 			int index = 0;
 			Iterator iter = relObjectsColl.iterator();
 			while (iter.hasNext())
 			{
-				WSGenericModelClass itemMO = model.getGenericModelObject((ICMIModelClass)iter.next());
-				// The 'Item' value is read through getWSRAttributeValue so the frontend-to-backend
-				// conversion rule is applied, mirroring the backend-to-frontend conversion done
-				// when the item was set.
-				if (sourceMcType == WSModelClassInfo.WSModelClassType.ARRAY_ITEM)
-					wsrValues[index++] = itemMO.getWSRAttributeValue("Item");
-				else
-				{
-					// The role info returned here is discarded; the lookup by 'Item' below does
-					// the real work.
-					itemMO.associatedModelClassInfo().getTargetRoleInfo("Item");
-					Collection itemMoColl = itemMO.getRelatedModelObjects("Item");
-					Object[] itemValues = new Object[itemMoColl.size()];
-					// The inner array is stored before it is filled, so each outer slot always
-					// holds an array sized to that item's related objects, empty when there are
-					// none.
-					wsrValues[index++] = itemValues;
-					Iterator iterItems = itemMoColl.iterator();
-					int indexItem = 0;
-					while (iterItems.hasNext())
-					{
-					    WSGenericModelClass itemPartMO = model.getGenericModelObject((ICMIModelClass)iterItems.next());
-						itemValues[indexItem++] = itemPartMO.getWSRAttributeValue("Item");
-					}
-				}
+				wsrValues[index++] = createWSRValueFromItemMO(itemMcInfo, (ICMIModelClass)iter.next());
 				
 			}
 
